An upload made through the library upload client gives no sign of how far it has got. The calling code hands over a file and hears nothing until the server answers or the call fails, so with a large teacher resource on a slow link it cannot tell a working upload from a stuck one, and it has no figures for a progress bar.

Callers should be able to opt in to hearing how many bytes have been sent and how many there are in total, for uploads through either API. Uploads that do not ask for this must behave as they do now.

The class hands out ready-made services and nothing more. getDynamicApiService() takes no arguments, and getRetroClient takes only parentUrl, so a caller has no place to say that it wants to follow a transfer. From okhttp3 the class imports only OkHttpClient, so it never touches a request body, which is the one place where the sent bytes can be counted. ConnectLibraryUploadsItem calls getDynamicApiService() and keeps the result in a variable named uploadImage, so from there it can only wait for the outcome of the call.

The figures have to come from the moment when the body is written out. OkHttp asks a RequestBody to write itself into a BufferedSink, and whatever passes through that sink is on its way to the server. If I put a counting sink between the body and the real one, I get a running total without changing the content. The body also knows its own length through contentLength(), so both numbers a progress bar needs are available at the same point.

The other obvious route is an interceptor on the OkHttpClient, with a listener passed to getDynamicApiService and getApiService. I decide against it. It ties one listener to a whole service, so a caller sending two files through the same service would get their figures mixed. It also needs new variants of both public methods and changes to the way both clients are built. Wrapping a single body is narrower: the caller picks which body to follow, the helper works with either API, and no service or client setup changes. When the file is one part of a multipart request, wrapping only that part also means the numbers describe the file and not the form fields around it.

So I want a public static withUploadProgress that takes a RequestBody and a listener and returns a RequestBody. The returned body delegates contentType() and contentLength(), so the headers derived from them should be the same as for the bare body. Its writeTo builds a ForwardingSink over the real sink, adds up byteCount after each successful write, and calls onUploadProgress with the running count and the total. Counting after super.write matters, because a write that throws must not be reported as sent.

Two details in writeTo are easy to get wrong. Okio.buffer holds back the tail of the data, so the buffered sink has to be flushed after the wrapped body has written itself; otherwise the last bytes are lost and the declared length no longer matches. It must be flushed and not closed, because closing would also close the sink that OkHttp or an enclosing multipart body still needs. The counter also has to belong to one run of writeTo. OkHttp may write a body again when it retries a request, and a counter kept on the body would then climb past the total. Since the counting sink is created inside writeTo, a second attempt starts from zero.

Take a file body of 20000 bytes. With the class as it stands, the caller gets no figures at all while it is sent. If the same body goes through withUploadProgress, the listener probably hears 8192, then 16384, then 20000, each with a total of 20000, given okio's usual segment size. The intermediate steps depend on how the body writes itself, but the last call carries 20000 and 20000 in any case. If a body does not know its length, contentLength() gives -1 and the listener sees 20000 with -1 at the end, so a caller must check for that before working out a percentage. An empty body produces no write and so no call.

The listener runs on the thread that sends the request. For a call queued through Retrofit that is probably a background thread, so a caller that updates a view has to move to the UI thread itself. I put that in the comment on the interface, because it is the mistake most likely to be made. The final figure also means that the bytes have been handed over for sending, not that the server has accepted them, so the response remains the only proof of success.

I still have to check what the methods of ConnectLibraryUploadService accept. It is probably a RequestBody or a multipart part, and the wrapped body fits both, since a part is built from a RequestBody. Recent OkHttp versions also let a body declare that it can be written only once. The wrapper does not pass that on, which should not matter for ordinary file bodies because they can be read again.

A test can work without a network by writing the wrapped body into an okio Buffer. It should pin down that the buffer holds exactly the original bytes, that type and length equal those of the inner body, that the reported counts only rise and end at the full length, and that a second writeTo on the same body starts counting afresh. A body of unknown length should report -1 as its total. Existing callers need no change, since the signature of getDynamicApiService() stays as it is; its comment only gains a pointer to the helper.

@@ -3,10 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -14,6 +22,15 @@
 public class ConnectLibraryUploadRetrofitClient
 {
     private static final String ROOT_URL = "library/webservice/app/teacher/resources/";
+
+    /**
+     * Told how far an upload has come. Called on the thread that sends the request, so move to the
+     * UI thread before touching a view. totalBytes is -1 when the length is not known.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     private static Retrofit getRetroClient(String parentUrl)
     {
@@ -53,6 +70,56 @@
     }
 
 
+    /**
+     * Wraps a request body so that the listener hears how much of it has been sent. The result can
+     * be used with either API.
+     *
+     * @return
+     * Return a body with the same type, length and content as the given one
+     */
+    public static RequestBody withUploadProgress(final RequestBody body, final UploadProgressListener listener)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException
+            {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                final long totalBytes = contentLength();
+
+                // The count lives in this sink, so a retried request starts again from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink)
+                {
+                    private long sentBytes = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException
+                    {
+                        super.write(source, byteCount);
+                        sentBytes += byteCount;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                });
+
+                body.writeTo(countingSink);
+                // Flush only. Closing would also close the sink that belongs to the caller.
+                countingSink.flush();
+            }
+        };
+    }
+
+
     //Dynamic parts
     private static Retrofit getDynamicRetroClient()
     {
@@ -77,7 +144,8 @@
     /**
      *
      * @return
-     * Return the API for uploading files to a dynamic url
+     * Return the API for uploading files to a dynamic url. To follow an upload, wrap its body with
+     * withUploadProgress first.
      */
     public static ConnectLibraryUploadService getDynamicApiService()
     {
